Several outcomes on the friends and family number screen leave no trace. Tapping confirm can do nothing when there is no bundle or no listener, a failed lookup can go unreported for the same reasons, and the title can keep the raw add-on code because contacts access was not requested, was denied, or found no usable contact. From the device log, these cases cannot be told apart. Each one should leave a distinct log message, without writing the add-on code or contact details to the log. What the user sees and what the host receives must stay the same.

The need comes from silent branches. In `onConfirmClick`, the success call sits inside two null checks, one on the bundle and one on `listener`, and neither has an `else`. If either value is null, the tap ends with no result and no message. Someone who investigates a confirm button that does nothing cannot tell which value is missing.

The same shape appears in `onAddOnsLoaded`, in the branch that calls `onAddOnSelected(bundle, null, false)`. A null bundle or a null `listener` swallows the failure, so the host is never told that there is no code. That is worse than the confirm case, because the user has not tapped anything and the screen probably just stays as it is.

The third group concerns the contact name. The title can stay on the raw code because `watcher` does not cast to `PermissionManager`, because access is denied and `onItemsUpdated` has an empty body, or because the lookup in `loadContactInfo` yields no name. All three look alike on screen, so each needs its own message.

I use the platform's `Log` class with one private tag in the companion object. `ViewFnfNumberFragment` is 21 characters long, which fits the 23-character tag limit of older Android versions. I choose levels by meaning: a dropped result or a skipped permission request is a warning, while a reported failure or a denial is information. The normal permission request and the lookup outcome are debug messages, since they occur in ordinary use.

I considered moving the two nested null checks into one shared method, because both end in `onAddOnSelected`. I leave them separate. The confirm path reads `addOnCode` only after both checks pass, and a shared method taking the code as a parameter would read it earlier. The messages also have to say different things: one describes an ignored tap, the other an unreported failure. Adding `else` branches keeps the order of reads and calls intact.

Personal data sets a limit on the messages. The add-on code is probably somebody's phone number, and the lookup returns a name and a photo. So the messages only say whether a value is missing, empty or present, and never contain the value itself. I put that rule in the comment on the tag, where the next person to add a message should find it. The denied list is safe to print, because it holds permission names.

Take a confirm tap with a bundle, a listener and a null code. Today the listener receives the bundle, null and true, and nothing else happens. Afterwards it receives exactly the same three arguments, but a warning first says that success is reported without an add-on code. I do not block that call, because the host may rely on it. With a null bundle, the tap still does nothing for the host, but the log now says that the first contract gives no bundle.

Now take an add-on response that leaves the code as an empty string, with a bundle and a listener in place. Both now and afterwards, the listener gets the bundle, null and false. The new message reads "Add-on code is empty: reporting failure to the listener", and for a null code the word is "missing" instead. That distinction is useful, because a blank value and an absent one probably point to different problems in the response.

In `loadContactInfo`, the outcome text has to follow the fallback that the title uses. The title falls back to the code only when `result` or `result.first` is null, so I test for null and not for a blank string. A result with the name "Sam" and no photo still gives the title "Sam", and the log says "contact has no photo". A null result keeps the code as the title and logs "no matching contact". An empty name counts as a name in both the title and the message, so the two agree. For the skipped permission request I log the class name of `watcher`, or null when it is unset, because that is the first thing to check there.

Tests should pin down that the listener calls are unchanged: the same arguments for a present, null and empty code, and no call when the bundle is null. They should also check that each silent case produces its own message and that no message contains the code or the contact's name. If this screen has plain JVM tests, `Log` needs a stub or default return values there, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseFragment2
@@ -47,8 +48,17 @@
         if (bundle != null) {
             val l = this.listener
             if (l != null) {
-                l.onAddOnSelected(bundle, this.mViewModel.addOnCode, true)
-            }
+                val code = this.mViewModel.addOnCode
+                // Success without a code is still reported, but it is unexpected enough to log.
+                if (code.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Confirm: reporting success without an add-on code")
+                }
+                l.onAddOnSelected(bundle, code, true)
+            } else {
+                Log.w(LOG_TAG, "Confirm ignored: no listener is attached")
+            }
+        } else {
+            Log.w(LOG_TAG, "Confirm ignored: the first contract gives no bundle")
         }
     }
 
@@ -145,6 +155,16 @@
         val ctx = this.requireContext()
         val result = AppUtils2.getContactNameAndPhoto(ctx, this.mViewModel.addOnCode)
         
+        // Tells apart the reasons for a title that stays on the code or an unchanged avatar.
+        val outcome = when {
+            result == null -> "no matching contact"
+            result.first == null && result.second == null -> "contact has neither name nor photo"
+            result.first == null -> "contact has no name"
+            result.second == null -> "contact has no photo"
+            else -> "name and photo found"
+        }
+        Log.d(LOG_TAG, "Contact lookup: $outcome")
+
         val titleText = result?.first ?: this.mViewModel.addOnCode
         this.mBinding.title.setText(titleText)
 
@@ -186,15 +206,31 @@
             val pm = this.watcher as? PermissionManager
             if (pm != null) {
                 val config = this.buildContactsPermissionRequest()
+                Log.d(LOG_TAG, "Add-on code loaded: requesting contacts access")
                 pm.requestPermissions(config)
+            } else {
+                val actual = this.watcher?.javaClass?.name
+                Log.w(LOG_TAG, "Add-on code loaded: contacts request skipped, watcher is $actual")
             }
         } else {
+            val reason = if (addOnCode == null) "missing" else "empty"
             val bundle = this.mViewModel.addOnBundle
             if (bundle != null) {
                 val l = this.listener
                 if (l != null) {
+                    Log.i(LOG_TAG, "Add-on code is $reason: reporting failure to the listener")
                     l.onAddOnSelected(bundle, null, false)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Add-on code is $reason: failure not reported, no listener is attached"
+                    )
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Add-on code is $reason: failure not reported, first contract gives no bundle"
+                )
             }
         }
     }
@@ -254,7 +290,12 @@
     override fun onItemsLoaded(grantedOptionalPermissionsList: List<String>) {
     }
 
+    /**
+     * A refusal leaves the title on the raw code, so it is logged to tell this case apart from a
+     * contact lookup without a match.
+     */
     override fun onItemsUpdated(deniedPermissionsList: List<String>) {
+        Log.i(LOG_TAG, "Contacts access denied: $deniedPermissionsList")
     }
 
     override fun getBindingVariableId(): Int = 0
@@ -262,6 +303,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_view_fnf_number
 
     companion object {
+        /**
+         * Tag for all messages of this screen. The add-on code and contact details are personal
+         * data: log only whether they are present, never their values.
+         */
+        private const val LOG_TAG = "ViewFnfNumberFragment"
+
         /**
          * Callers must supply arguments holding the "manage_contract_model" parcelable, since
          * createViewModel asserts it is present.
